The Wi-Fi state receiver can only report on any network. A screen that is moving the phone onto one particular network is told "disconnected" when the old network drops, "connected" when the phone falls back to a different one, and hears both again on every repeat. Let a caller optionally say which network it is waiting for, quoted or not. It should then hear once when the phone arrives there and once when it leaves, including when the interface is disabled. An unreadable network name should change nothing. Authentication failures must still always be reported, and receivers created without a network must behave as today.

The receiver turns supplicant broadcasts into three listener calls: connected, disconnected and authentication error. It holds only a listener, so it has no idea which network the caller cares about. Every completed state that the live lookup confirms goes to `onWifiConnected` with whatever name the platform gives, and every disconnected state goes straight to `onWifiDisconnected`. For a screen that just shows the current connection, that is a fair contract.

It is a poor contract for code that is steering the phone onto a chosen network. One of the program's screens exists to connect the phone to Wi-Fi, and it builds this receiver with nothing but a listener. Whether it already filters events itself still has to be checked, but the receiver gives it no help. The first thing that happens in a switch is usually that the old network drops, which arrives as a disconnection even though nothing has gone wrong.

Take a phone on Home that is being moved to Office. Under the present lines a disconnected broadcast calls `onWifiDisconnected` at once. If the attempt fails and the phone falls back, the next completed state calls `onWifiConnected` with the quoted name of Home. A listener that treats "connected" as success is wrong at that point, and one that treats "disconnected" as failure is wrong a step earlier. With Office given as the target, neither of those two events reaches the listener. When the phone does complete on Office, the listener gets one `onWifiConnected` with the quoted Office name.

The cause is missing context, not a faulty check, so I want the caller to be able to supply that context when it creates the receiver. A second constructor taking the target name does this. The existing one-argument constructor delegates to it with null, and null means every network is reported, as now. The existing callers pass only a listener, so they keep compiling and land on the same listener calls they get today.

I considered changing the listener instead, for example by adding a callback for "connected to the wrong network". That would force each implementation to change, and it would still leave every screen to work out for itself which disconnection matters. Comparing the name is also not enough on its own, because a disconnection carries no name at all. The receiver has to remember whether it has announced the target, and it is the one place that sees all the events in order.

That memory is a single boolean, `targetConnected`. It becomes true when the target is reported as connected and false when leaving it is reported. A disconnected state while it is false is the old network going away, or a repeat during scanning, and is swallowed. While it is true, the same state means the target was lost and is passed on once. I set the flag before calling the listener, so a listener that throws does not leave the receiver believing nothing was announced.

The same flag deals with repeated completed states. A group key renewal can take the supplicant out of the completed state and back again without the connection changing. Today each return to completed results in another `onWifiConnected`. With a target, only the first is reported until the phone has left that network. I leave the repeats alone when there is no target, because an existing screen may rely on them to refresh what it shows.

Name comparison needs care because the platform may wrap the SSID in double quotes, while a caller probably holds the plain text from a form or a scanned code. I strip one surrounding pair from both sides before comparing, so a target of Office and one of quoted Office both match. A lone quote character is left as it is, thanks to the length check. The comparison stays case sensitive, since SSIDs are. The name handed to the listener is still the platform's raw string, so a listener sees the same form whichever constructor was used.

The platform can also withhold the name, typically when the app lacks location access, and it then returns the text `<unknown ssid>`. Treating that as a different network would be harmful: if access is switched off while the phone sits on the target, the next key renewal would look like a departure. So a null or withheld name leaves the flag and the listener alone, and only an info line is logged. The cost is that a caller without the needed access never hears that the target was reached, which the constructor's Javadoc has to state. A real network with that literal name would come back in quotes, so the unquoted check does not catch it.

A completed state on another network while the flag is true needs a decision too. Normally a disconnected broadcast comes first and has already cleared the flag, so nothing more is reported. If that broadcast was missed, the phone has still plainly left the target, and I report the disconnection then. Putting this in one small method, `handleTargetLeft`, means every path to "left" shares the check of the flag and cannot report twice.

The interface going down belongs on that path as well. At the moment `INTERFACE_DISABLED` is only logged. I do not want to depend on a disconnected state always preceding it, since a flag stuck at true would hide the next arrival on the target. Calling `handleTargetLeft` after the log line covers this. Without a target the flag is never set, so for existing receivers the case remains a log line and nothing else.

Authentication failures I leave unfiltered. The error extra is read from the broadcast as an integer and says nothing about which network rejected the phone. Guessing from the flag could hide the very failure the caller is waiting for, such as a wrong password for the target. A caller with a target may therefore occasionally hear about another network's failure, and I would rather say so in a comment next to the check than suppress it.

Remembering state has a consequence for reuse. If a receiver is unregistered while on the target and registered again later, it may still believe the target is announced. It would then stay silent on a new arrival, or report one departure late. Resetting from inside is not possible, because a receiver is not told when it is registered. The class comment should therefore ask for a fresh instance per connection attempt, which fits how cheaply the receiver is built.

Tests should drive `onReceive` with a mocked listener and connection info. With a target of Office, a disconnected state first gives no call, completing on quoted Home gives none, completing twice on quoted Office gives one connected call, and two disconnected states after that give one disconnected call. Further cases should cover a quoted target, a withheld name while on the target, the interface being disabled and an authentication error before arrival. The same sequence through the one-argument constructor should produce a call for every connected and disconnected state, which pins down that existing screens see no difference.

@@ -2,8 +2,10 @@
  * Turns Wi-Fi supplicant state broadcasts into calls on the listener given at construction. A
  * completed state triggers a lookup of the live connection through WifiManager, and the network
  * name is reported only if that lookup also shows completion. A disconnected state is reported
- * directly, and other states are only logged. Separately from the state, each broadcast's
- * supplicant error extra is checked, and an authentication failure is reported.
+ * directly, and other states are only logged. When the receiver is created for one target network,
+ * only arriving on that network and leaving it are reported, each once, and a disabled interface
+ * counts as leaving. Separately from the state, each broadcast's supplicant error extra is
+ * checked, and an authentication failure is reported with or without a target.
  */
 package com.android.netgeargenie.utils;
 
@@ -16,21 +18,43 @@
 
 /**
  * * Wifi broadcast receiver * use to get wifi supplicant state changes
+ * <p>
+ * With a target network it remembers whether that network was reported as connected, so create a
+ * new instance for each connection attempt.
  */
 public class WifiStateReceiver extends BroadcastReceiver {
 
     /** * connection call back */
     private WifiConnectionListener connectionListener;
 
+    /** * name the platform returns when it withholds the real one */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** * network to follow, without surrounding quotes, or null to report every network */
+    private final String targetSsid;
+
+    /** * true from reporting the target as connected until reporting that it was left */
+    private boolean targetConnected = false;
+
     private final String logTag = WifiStateReceiver.class.getSimpleName();
     private String supplicantTag = "SupplicantState";
 
     /** * @param connectionListener => wifi connection listener
      */
     public WifiStateReceiver(WifiConnectionListener connectionListener) {
+        this(connectionListener, null);
+    }
+
+    /** * @param connectionListener => wifi connection listener
+     * @param targetSsid => only network to report, with or without surrounding double quotes, or
+     * null for every network. The target is never reported as connected while the platform
+     * withholds network names from the app.
+     */
+    public WifiStateReceiver(WifiConnectionListener connectionListener, String targetSsid) {
         // Must be non-null, because onReceive calls it without a check, so a null listener throws
-        // on disconnect or authentication-error broadcasts.
+        // when a disconnect or an authentication error is reported.
         this.connectionListener = connectionListener;
+        this.targetSsid = targetSsid == null ? null : stripQuotes(targetSsid);
     }
 
     /**
@@ -50,11 +74,54 @@
                 // The SSID is passed on as the platform returns it, which may be wrapped in double
                 // quotes.
                 String wifiName = wifiInfo.getSSID();
-                connectionListener.onWifiConnected(wifiName);
+                if (targetSsid == null) {
+                    connectionListener.onWifiConnected(wifiName);
+                } else {
+                    handleTargetConnection(wifiName);
+                }
             }
         } catch (Exception e) {
             NetgearUtils.showLog(logTag, "print exception : " + e.getMessage());
         }
+    }
+
+    /**
+     * * Work out what a completed connection means for the target network
+     */
+    private void handleTargetConnection(String wifiName) {
+        if (wifiName == null || UNKNOWN_SSID.equals(wifiName)) {
+            // This may or may not be the target, so what was reported last still stands.
+            NetgearUtils.showInfoLog(supplicantTag, "Connected, network name not readable");
+            return;
+        }
+        if (!targetSsid.equals(stripQuotes(wifiName))) {
+            NetgearUtils.showInfoLog(supplicantTag, "Connected to a network other than the target");
+            handleTargetLeft();
+        } else if (!targetConnected) {
+            // A key renewal also ends in a completed state, so only the first one is reported.
+            targetConnected = true;
+            connectionListener.onWifiConnected(wifiName);
+        }
+    }
+
+    /**
+     * * Report a disconnect if the target was reported as connected before
+     */
+    private void handleTargetLeft() {
+        if (targetConnected) {
+            targetConnected = false;
+            connectionListener.onWifiDisconnected();
+        }
+    }
+
+    /**
+     * * Remove one pair of surrounding double quotes, if there is one
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -86,7 +153,12 @@
                         NetgearUtils.showInfoLog(supplicantTag, "Disconnected");
                         // Reported straight away, without querying WifiManager as the completed
                         // case does.
-                        connectionListener.onWifiDisconnected();
+                        if (targetSsid == null) {
+                            connectionListener.onWifiDisconnected();
+                        } else {
+                            // Before the target is reached this is some other network dropping.
+                            handleTargetLeft();
+                        }
                         break;
                     case DORMANT:
                         NetgearUtils.showInfoLog(supplicantTag, "DORMANT");
@@ -102,6 +174,8 @@
                         break;
                     case INTERFACE_DISABLED:
                         NetgearUtils.showInfoLog(supplicantTag, "INTERFACE_DISABLED");
+                        // Does nothing unless a target was reported as connected.
+                        handleTargetLeft();
                         break;
                     case INVALID:
                         NetgearUtils.showInfoLog(supplicantTag, "INVALID");
@@ -121,7 +195,8 @@
             }
 
             // When the extra is absent, -1 is returned, which does not match ERROR_AUTHENTICATING,
-            // so only broadcasts that carry that error notify the listener.
+            // so only broadcasts that carry that error notify the listener. The error does not say
+            // which network it belongs to, so it is reported whatever the target is.
             int supl_error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
 
             if (supl_error == WifiManager.ERROR_AUTHENTICATING) {
